Screens that observe the empty-state flag, the session-processing flag and the load status are woken every time one of these is assigned, even when the value is the same as before. Each wake-up can repeat visibility and progress work for nothing, and these are among the most frequently touched signals of the profile screens. Let a screen choose to observe each of the three so that it hears only real changes, still receiving the current value first. The existing properties must keep delivering every assignment, and the implementing class must compile untouched.

The interface exposes showEmptyState and sessionProcessing as LiveData<Boolean> and loadState as LiveData<StateEnum>. LiveData does not compare values: each assignment raises its version and notifies active observers, whether or not the new value equals the old one. For showEmptyState this matters most, because its own comment says it is derived from addresses. A derived flag is probably recomputed each time the address list is delivered, while its answer seldom moves. An observer that toggles views then does the same toggling again.

An interface has no hot loop of its own to tighten, so the useful thing it can do is offer a cheaper way to listen. I add three companion properties, showEmptyStateChanges, sessionProcessingChanges and loadStateChanges, each with a getter body that wraps the matching property. Because they have bodies, ProfileViewStateImpl does not have to override anything, and ProfileViewModel, which exposes its state typed as ProfileViewState, makes them available to screens at once. The saving arrives only for a screen that observes the new property; nothing speeds up by itself.

I considered filtering the existing properties instead, but that would have to happen in the implementation, and it would alter what present observers receive. A screen may rely on hearing the same load status twice, for example two failures in a row with no other status between them. Keeping the raw property and documenting the difference leaves that decision with the screen. The neighbours also show why a blanket filter is wrong: userUpdated carries Unit, so every value equals the last, and filtering it would swallow every update after the first. I leave it alone, and addedProduct too, since adding the same product twice may well be two events.

The filter is a private extension built on MediatorLiveData. It forwards a value if nothing has been forwarded yet or if the value differs from the one the mediator already holds. The separate started flag is needed because an empty mediator reports null, so comparing alone would drop a first value that is itself null. I write it by hand rather than call a ready-made operator because those are exposed to Kotlin differently across lifecycle versions, and I would have to check which one the project uses; MediatorLiveData sits in the same package in all of them.

Take showEmptyState receiving false, false, true while an observer is active. Today the observer runs three times. Through showEmptyStateChanges it runs twice: the first false passes because started is still false, the second equals the held value and is dropped, and true differs and passes. Now suppose a screen has seen true and is stopped while the flag goes to false and back to true. On return, a direct observer gets true again because the version has moved on. The mediator catches up with the latest value, finds it equal to its own, and stays silent.

An interface property has no backing field, so each read of a companion builds a new mediator. That is harmless when a screen reads it once to observe, and it means a recreated screen starts fresh and gets the current value immediately. It does mean that removing an observer must go through the same instance that was observed, so the comment tells callers to read it once and hold on to it if they need it later. A mediator observes its source only while it has active observers of its own, so an abandoned one does not stay attached to the view state. Building one belongs on the main thread, where screens observe anyway.

Tests should drive a small implementation with MutableLiveData behind the three properties. They should pin that a first false is delivered, that an equal assignment is dropped while a differing one passes, that a null first value gets through, and that a second read of a companion starts again with the current value. One more check should confirm that observing loadState directly still reports both of two equal assignments.

@@ -6,6 +6,7 @@
 package ua.com.welvilor.ui.profile.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
@@ -37,7 +38,18 @@
      * In ProfileViewStateImpl this is derived from addresses rather than set directly.
      */
     val showEmptyState: LiveData<Boolean>
+    /**
+     * showEmptyState without repeated equal values. Every read builds a new LiveData, so read it
+     * once per screen and keep the instance if the observer has to be removed by hand.
+     */
+    val showEmptyStateChanges: LiveData<Boolean>
+        get() = showEmptyState.onlyChanges()
     val sessionProcessing: LiveData<Boolean>
+    /**
+     * sessionProcessing without repeated equal values; read it once, like showEmptyStateChanges.
+     */
+    val sessionProcessingChanges: LiveData<Boolean>
+        get() = sessionProcessing.onlyChanges()
     val addedProduct: LiveData<Pair<WishlistProduct, Int>>
     val user: LiveData<FoxUser>
     val notifications: LiveData<List<Notification>>
@@ -54,6 +66,12 @@
     val channelsList: LiveData<List<MailingUI>>
     val actionsList: LiveData<List<ActionsFirstCatogoryTopic>>
     val loadState: LiveData<StateEnum>
+    /**
+     * loadState without repeated equal values; read it once, like showEmptyStateChanges. Observe
+     * loadState itself where the same status twice in a row has to be handled twice.
+     */
+    val loadStateChanges: LiveData<StateEnum>
+        get() = loadState.onlyChanges()
     val userUpdated: LiveData<Unit>
     /**
      * Declared var so the paging stream can be swapped; observers attached to the previous
@@ -62,3 +80,20 @@
     var ordersResult: LiveData<PagingData<MyOrderResponse>>
     val ordersListState: LiveData<ListStateUI>
 }
+
+/**
+ * Forwards the first value and then only values that differ from the last forwarded one. The
+ * source is observed only while the result has active observers.
+ */
+private fun <T> LiveData<T>.onlyChanges(): LiveData<T> {
+    val changes = MediatorLiveData<T>()
+    // An empty mediator also reports null, so the first value needs its own flag.
+    var started = false
+    changes.addSource(this) { value ->
+        if (!started || value != changes.value) {
+            started = true
+            changes.value = value
+        }
+    }
+    return changes
+}
